The stream returned by bind emits the device and completes as soon as the connection attempt starts. The real outcome only reaches the OnBindCallBack, so an Rx caller cannot chain on a finished bind or see a failure in its error path. Callers should be able to opt into a bind stream that ends with the device's actual result: emitting only on success and erroring on failure. A pending bind should also end cleanly when the binding is stopped or released. The default behaviour has to stay as it is for existing callers.

Today `bind` hands an `IBindStatusCallback` to `module.connectDevice`. Its `onSuccess` forwards to `callback.onBind` and its `onFailure` forwards to `callback.onBindError`. Right after that call, the stream runs `subscriber.onNext(deviceProductBean)` and `subscriber.onCompleted()` unconditionally. The comment there says it plainly: subscribers only learn that binding has started. The Observable therefore carries no information about success or failure. Anyone composing binds with Rx operators has to bridge the callback back into the stream by hand.

I want an opt-in switch on `HetApImpl` that makes the bind stream wait for the device's reply. On success it emits the device and completes; on failure it errors with the throwable the module reported. The switch is a plain setter, `setAwaitBindResult`, and defaults to false. The factory is created once and registered with `bindFactories` in ModuleManager. Existing code that subscribes to `bind` probably relies on the immediate completion, so changing the default would silently change their timing.

I could also make the stream always wait and drop the callback. That would break the `OnBindCallBack` contract that the rest of the bind machinery probably depends on. So the callback stays exactly as it is and is always invoked first. The stream result is layered on top only when the option is on.

Reading the flag needs care. If `bind` read `awaitBindResult` inside the status callback, toggling the setter between subscribe and reply would leave a stream either never terminating or terminating twice. I therefore capture it once, as a final local `await`, at the top of `call`. Both the immediate-completion branch and the callback branches use that one value.

A waiting bind needs to be tracked so that `stop` and `release` can end it. Otherwise a subscriber waiting on a device that will never answer, after the module's config is stopped, hangs forever. I keep the subscriber in a `pendingBind` field. Three small synchronized helpers manage it. `claimPendingBind` stores the subscriber only if nothing else is waiting. `finishPendingBind` clears the field only if it still holds this subscriber and says whether the outcome may be delivered. `cancelPendingBind` takes whatever is waiting and errors it with a reason. `stop` calls it with "bind stopped." before stopping config, and `release` with "bind released." before releasing the module.

Since only one subscriber is tracked, a second waiting bind while one is pending has to be refused. If it simply overwrote the field, the first stream could never be finished or cancelled. In await mode, a bind that finds another one waiting ends with the error "a bind is already waiting for its result." That check sits with the other input checks and goes after the `module == null` check. Otherwise a bind before scan would claim the slot and never free it.

For the edge cases, a device that replies after `stop` has already cancelled the stream still reaches `callback.onBind` or `callback.onBindError`, as today. `finishPendingBind` returns false because the field was already cleared, so the subscriber never sees a second terminal event. The same holds if the subscriber unsubscribed: `isUnsubscribed()` makes the helper return false after it clears the field, so the next bind can proceed. `pendingBind` is set before `connectDevice` is called. If the module ever reports synchronously, the callback still finds its own subscriber there.

Take an example with the default, false. Binding a device gives `onNext(device)` and `onCompleted()` immediately, and later `onBind(device)` on the callback, exactly as now. With the option true and the device answering with failure `T`, the subscriber gets nothing at first. When the reply arrives, `callback.onBindError(device, T)` runs, then `subscriber.onError(T)`. With the option true and `stop()` called before any reply, the subscriber receives an error with the message "bind stopped.". A late success then only calls `callback.onBind`.

The bind comment, which currently says the stream always completes at once, has to be reworded to describe both modes. The class header comment should mention the option too. The `stop` comment about `stopDiscover` stays accurate. Scan, `handleDevice` and their messages are untouched.

A test should pin several cases. With the default, the stream completes before the status callback fires. With the option on, `onSuccess` produces one `onNext` plus `onCompleted`, and `onFailure` produces `onError` carrying the same throwable. `stop` and `release` error a waiting subscriber exactly once and a later reply does not deliver again. A second waiting bind is refused while the first is pending and accepted again once the first finishes.

@@ -4,7 +4,8 @@
  * settings. bind then uses that module to connect the chosen device and reports the outcome
  * through OnBindCallBack. stop halts configuration and discovery, release frees the module, and
  * handleDevice forwards each device to the stored discoverer. scan must run first, or bind fails
- * with an error.
+ * with an error. setAwaitBindResult(true) makes the bind stream end with the device's outcome, and
+ * stop or release then end a bind that is still waiting with an error.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap;
 
@@ -34,6 +35,24 @@
      * The scan callback cast to IDeviceDiscover; handleDevice reports through it.
      */
     private IDeviceDiscover<DeviceProductBean> discoverer;
+    /**
+     * When true, the bind stream waits for the device's reply and ends with its outcome instead of
+     * completing as soon as the connection starts. Off by default.
+     */
+    private boolean awaitBindResult;
+    /**
+     * The subscriber of a bind that is still waiting for its outcome; stop and release end it.
+     */
+    private Subscriber<? super DeviceProductBean> pendingBind;
+
+    /**
+     * Chooses whether the stream returned by bind completes at once (false, the default) or only
+     * after the device reports success, erroring on failure (true). Applies to binds subscribed
+     * afterwards.
+     */
+    public void setAwaitBindResult(boolean awaitBindResult) {
+        this.awaitBindResult = awaitBindResult;
+    }
 
     @Override
     public Observable<DeviceProductBean> scan(final BindBean<DeviceProductBean> bindBean,
@@ -78,29 +97,41 @@
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(final Subscriber<? super DeviceProductBean> subscriber) {
+                final boolean await = awaitBindResult;
                 if (deviceProductBean == null) {
                     subscriber.onError(new Exception("BindBean is null."));
                 } else if (callback == null) {
                     subscriber.onError(new Exception("bindCallBack is null."));
                 } else if (module == null) {
                     subscriber.onError(new Exception("scan has not run."));
+                } else if (await && !claimPendingBind(subscriber)) {
+                    subscriber.onError(new Exception("a bind is already waiting for its result."));
                 } else {
-                    // The connection result arrives later through this callback, while the stream
-                    // emits the device and completes at once, so subscribers only learn that
-                    // binding has started.
+                    // The connection result always arrives later through this callback. By default
+                    // the stream emits the device and completes at once, so subscribers only learn
+                    // that binding has started; with awaitBindResult it ends with the result.
                     module.connectDevice(new IBindStatusCallback<DeviceProductBean>() {
                         @Override
                         public void onSuccess(DeviceProductBean data) {
                             callback.onBind(deviceProductBean);
+                            if (await && finishPendingBind(subscriber)) {
+                                subscriber.onNext(deviceProductBean);
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             callback.onBindError(deviceProductBean, throwable);
+                            if (await && finishPendingBind(subscriber)) {
+                                subscriber.onError(throwable);
+                            }
                         }
                     }, deviceProductBean);
-                    subscriber.onNext(deviceProductBean);
-                    subscriber.onCompleted();
+                    if (!await) {
+                        subscriber.onNext(deviceProductBean);
+                        subscriber.onCompleted();
+                    }
                 }
             }
         });
@@ -108,6 +139,7 @@
 
     @Override
     public void release() {
+        cancelPendingBind("bind released.");
         if (module != null) {
             module.release();
         }
@@ -115,6 +147,7 @@
 
     @Override
     public void stop() {
+        cancelPendingBind("bind stopped.");
         if (module != null) {
             module.stopConfig();
         }
@@ -126,6 +159,43 @@
         }
     }
 
+    /**
+     * Records the subscriber of a waiting bind; returns false if another bind is still waiting.
+     */
+    private synchronized boolean claimPendingBind(Subscriber<? super DeviceProductBean> subscriber) {
+        if (pendingBind != null) {
+            return false;
+        }
+        pendingBind = subscriber;
+        return true;
+    }
+
+    /**
+     * Clears pendingBind if it still holds this subscriber. Returns false when stop or release
+     * already ended it or the subscriber has gone, so the outcome is not delivered twice.
+     */
+    private synchronized boolean finishPendingBind(Subscriber<? super DeviceProductBean> subscriber) {
+        if (pendingBind != subscriber) {
+            return false;
+        }
+        pendingBind = null;
+        return !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Ends a bind that is still waiting for its outcome with an error carrying the given reason.
+     */
+    private void cancelPendingBind(String reason) {
+        Subscriber<? super DeviceProductBean> pending;
+        synchronized (this) {
+            pending = pendingBind;
+            pendingBind = null;
+        }
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.onError(new Exception(reason));
+        }
+    }
+
     @Override
     public void handleDevice(DeviceProductBean device) {
         if (discoverer != null) {
